Working with one tag on a configuration is clumsy. To read, change or drop a single tag, a caller has to pull the whole tag map out, edit it and push it back. That round trip also collapses duplicate names and throws away the order of the tag list. The configuration should let callers read a tag's value by name, and set or remove a single tag by name, leaving the other tags alone. Lookups should agree with the existing map view when a name is repeated. A list the caller handed in should never be changed underneath them.

The configuration keeps its tags as a `List<Tag>` and offers two views of it. `getTags`/`setTags` expose the raw list. `getTagsMap`/`setTagsMap` convert to and from a name-to-value map. `getTagsMap` builds a fresh `HashMap` on every call, letting the last tag with a given name win. `setTagsMap` replaces the whole list with whatever `MapEntryToTagFunction.convert` produces. Nothing works on a single tag.

So today a caller who wants to change one value has two choices. One is to walk the list by hand. The other is `getTagsMap`, `put`, `setTagsMap`. The second path is lossy. Tags [a=1, a=2, b=3] come back as the map {a=2, b=3}, and after converting back, the duplicate is gone. The order is also whatever the `HashMap` iteration gives. Only the value of one tag was meant to change. Reading one value has the same cost: the whole map is built just to call `get` on it. The request-writing code already checks `getTags()` for null before touching tags. That suggests tag handling is spread across callers that would benefit from a direct accessor.

I want three small operations on the class itself. `getTagValue(name)` returns null when there are no tags or no match. It scans the list and keeps the last match, so it agrees exactly with `getTagsMap().get(name)`; for [a=1, a=2] both give "2". `setTag(name, value)` drops every tag with that name and appends one new tag. `removeTag(name)` drops every tag with that name and returns whether anything was removed. Both writers go through one private helper, `tagsWithout`, which copies into a fresh `ArrayList` the tags whose name differs. That way neither writer mutates the list it found. The field might hold a list passed to `setTags` or the result of `convert`, and either could be unmodifiable or shared with the caller. Assigning a new list avoids both problems.

To create the new `Tag` I reuse the conversion the class already relies on. I pass `Collections.singletonMap(name, value)` to `MapEntryToTagFunction.convert`, exactly as `setTagsMap` passes a map. That keeps the class from depending on how `Tag` is constructed. It also means a single tag is built the same way as tags coming from a map. The result is probably a one-element list, and I add it with `addAll`, so even an empty result would not break anything.

I considered replacing the matching tag in place to keep its position. But with duplicates it is unclear which occurrence should survive, and `equals` and `hashCode` already treat the tag list as unordered. Removing all matches and appending is simpler, and two configurations stay equal whatever order the tags end up in. For example, [env=dev, team=a] becomes [team=a, env=prod] after `setTag("env", "prod")`. That equals a configuration built from the map {env=prod, team=a}.

Edge cases. If `tags` is null, `setTag` starts from an empty list and produces a one-element list, while `removeTag` returns false and leaves the field null. `getTagValue` returns null, mirroring `getTagsMap` returning null. If `removeTag` finds no match, the sizes are equal, so it returns false and keeps the original list reference instead of swapping in an identical copy. Names must not be null, because matching uses `name.equals(tag.name)`. A null tag name inside the list is tolerated, since the argument is the receiver. I document the non-null requirement rather than add special handling.

Nothing existing changes behaviour. The getters, setters, constructors, `equals`, `hashCode` and `toString` are untouched, and the calls other classes make still compile and return the same values. The class header gains a sentence about single-tag access. The comment on the `tags` field gains a note that the single-tag writers assign a new list rather than editing one in place. I need two imports, `ArrayList` and `Collections`.

A test should pin down several things. `getTagValue` on [a=1, a=2] returns "2". `getTagValue` on a null tag list returns null. `setTag` on a null list gives exactly one tag. `setTag("a", "9")` on [a=1, b=2, a=3] leaves b=2 and a single a=9. `removeTag` reports true and false correctly and leaves a missing-name list as the same instance. An unmodifiable list passed to `setTags` survives both writers without an exception.

@@ -2,7 +2,8 @@
  * Holds one container configuration: its tags, behaviour instances, log level, response time,
  * link, performance-optimisation state and worker thread count, as a bean with getters and
  * setters. Tags are stored as a list of Tag objects but can also be read or written as a
- * name-to-value map, and the map constructor goes through setTagsMap. Equality and hashing treat
+ * name-to-value map, and the map constructor goes through setTagsMap. A single tag can also be
+ * read, set or removed by name without going through the map. Equality and hashing treat
  * the tag and behaviour lists as unordered, so two configurations listing the same entries in a
  * different order compare equal and hash alike. The href link takes no part in equals, hashCode or
  * toString.
@@ -13,6 +14,8 @@
 import com.zaldarex.server.container.server.rest.Tag;
 import com.zaldarex.server.container.shared.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Kept as a list; getTagsMap builds a new map from it on each call, so edits to a returned map
-	 * never reach this field.
+	 * never reach this field. setTag and removeTag assign a fresh list instead of changing the
+	 * current one, so a list passed to setTags is never modified.
 	 */
 	private List<Tag> tags;
 	private List<BehaviourInstance> behaviourConfig;
@@ -97,8 +101,67 @@
 		return tagsMap;
 	}
 
+	/**
+	 * Looks up the value of a single tag without building the whole tag map.
+	 * @param name the tag name, must not be null
+	 * @return the value of the last tag with that name, or null if there is none
+	 */
+	public String getTagValue(final String name) {
+		if (tags == null) {
+			return null;
+		}
+		String value = null;
+		for (final Tag tag : tags) {
+			// Last match wins, the same as getTagsMap.
+			if (name.equals(tag.name)) {
+				value = tag.value;
+			}
+		}
+		return value;
+	}
+
 	public void setTagsMap(final Map<String, String> tagsMap) {
 		tags = MapEntryToTagFunction.convert(tagsMap);
+	}
+
+	/**
+	 * Sets a single tag, replacing every existing tag with the same name.
+	 * @param name the tag name, must not be null
+	 * @param value the tag value
+	 */
+	public void setTag(final String name, final String value) {
+		final List<Tag> updated = tagsWithout(name);
+		updated.addAll(MapEntryToTagFunction.convert(Collections.singletonMap(name, value)));
+		tags = updated;
+	}
+
+	/**
+	 * Removes every tag with the given name.
+	 * @param name the tag name, must not be null
+	 * @return true if at least one tag was removed
+	 */
+	public boolean removeTag(final String name) {
+		if (tags == null) {
+			return false;
+		}
+		final List<Tag> updated = tagsWithout(name);
+		if (updated.size() == tags.size()) {
+			return false;
+		}
+		tags = updated;
+		return true;
+	}
+
+	private List<Tag> tagsWithout(final String name) {
+		final List<Tag> remaining = new ArrayList<Tag>();
+		if (tags != null) {
+			for (final Tag tag : tags) {
+				if (!name.equals(tag.name)) {
+					remaining.add(tag);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	public List<BehaviourInstance> getBehaviourConfig() {
